The spin wheel and game card kinds are written out in full inside `invoke`, and every kind is selected by a bare number. Several local names there mislead: `imageHeight` sizes the wheel, `primary` holds the surface colour, and one line reads `minHeight` and discards it. Please restructure this so that each of the two game bodies can be read by itself with properly typed inputs, and so that every kind is called by a name. What is drawn, the kind numbers and both constructors must stay as they are, because whoever builds this lambda passes those numbers.

I start with what `invoke` does today. It switches on `caseIndex`, a plain `Int`, and each label is a literal number. The spin wheel body sits under 2 and the game card body under 3, both written inline within a `compose(p2)` block. To work on the card, I have to know that 3 means the card, and I have to carry the untyped `owner`, `state` and `secondary` fields in my head through some thirty lines.

The names make this harder. In the wheel body, `imageHeight` is the size of the wheel, and `contentWidth` is the size of the image. The modifier built from `imageHeight` is called `image`, although it goes to `SpinWheelItems`. In the card body, `primary` is read from `MaterialTheme.colorScheme.surface`, so the name says one theme colour and the value is another. A maintainer who trusts these names changes the wrong thing.

The casts are the second cause. `owner` is an `Animatable` in the wheel and a `Function0` in the card, and `secondary` is a `DrawableResource` in one and a `Function0` in the other. Each cast happens at the point of use, two of them inside the `Card` content. In the card body, `state` is even cast twice, first to `MutableState<*>` and later to `MutableState<Int>`. Nobody can see what a kind needs without reading all of its body.

So I move the two game bodies into private composable functions, `SpinWheelContent` and `GameCardContent`, with typed parameters. The branches keep the `BoxWithConstraintsScope` cast and the `compose(p2)` wrapper, and then do one call in which all the casts stand together. The call becomes the statement of what the kind expects from the three fields, and the function body no longer has to mention them.

I consider replacing `caseIndex` with an enum and decide against it. The property is a public `@JvmField` of type `Int` and a parameter of the primary constructor, so a new type would break anyone who passes a number. Named `const val` constants in a private companion object give the `when` readable labels and leave the constructor signature alone. I also considered one subclass per kind, but that changes what callers construct, which is far more than this problem needs.

The constants take the existing values: 2, 3, 5, 6, 7 and 8. There is no 4 among the labels, and I keep that gap, because renumbering would silently send an existing number to a different body. The `when` has no `else` in the present code, and I add none, so an unknown number still draws nothing. The secondary constructor passes `GAME_CARD` where it passes 3 today, and its KDoc names the constant instead of the branch number.

I do not pull the other four kinds into functions. They are short calls whose casts already stand next to the call that consumes them, and wrapping them would add parameter lists that repeat the same types. They only get named labels. Two small consequences follow. The photo card used the local `mutable`, an alias for `Modifier` that the game bodies no longer need, so it now starts from `Modifier` directly and the alias goes away. The comment that refers to the card in branch 6 has to name the new label too, or it would point at a number that no longer stands in the code.

For the wheel, take a `maxWidth` of 300. The present lines compute 300 * 0.8 = 240 for `imageHeight` and 300 * 0.3 = 90 for `contentWidth`, so the wheel is 240 wide and the image is 90. The new lines compute `wheelSize` as 240 and `imageSize` as 90 from the same factors. The values reach the same two calls, and the wheel is still emitted before the image, so the image is still drawn over it if the parent stacks its children.

For the card, take a `spacingUnit` of 4 and again a `maxWidth` of 300. The overlay gets 4 * 6 = 24 under both versions, and `OffsetCalculator` receives 300 as its first argument under both. The card colours also match: the container is the theme's surface colour, while the content colour and the two disabled colours come from `CardDefaults.cardColors()`. Only the intermediate locals disappear.

The `remember` calls need the most care. The layer block stays keyed on `animatable`, and the offset block stays keyed on `maxWidth`. The size callback stays without a key, so it keeps the first `heightState` object it is given, exactly as now. I could add a key there, but that would change behaviour in a change meant to preserve it. Passing `maxWidth` as a `Dp` argument means that a width change still reaches the offset block, since the function is called with the new value.

The bare `constraintsScope.minHeight` expression in the card body goes. Its result is not used, and reading the property should have no effect of its own, since it only reports a constraint. The comment about reading `maxWidth` before creating the size callback goes as well, because `maxWidth` is now a parameter and is always available before the body starts. Keeping either would suggest an ordering requirement that the code does not have.

One difference exists when the fields hold the wrong types. Today a wrong `secondary` in the wheel fails only after `SpinWheelItems` has been called; with the casts in the call, it fails before anything of the body is composed. Both end in a `ClassCastException`, and I prefer the earlier one. The unchecked generic arguments, such as the `Int` in `MutableState<Int>`, are still not verified at the cast, so the new functions carry the same `UNCHECKED_CAST` suppression only for the casts they still contain.

The new functions are composables in their own right, so each gets its own recomposition scope. Their reads of the theme and of `DimensionLocals.localDimensions` happen inside that scope, which means a change there still recomposes the content that uses it. `ButtonContent` is still invoked with the `ColumnScope` of the `Card` and `currentComposer`, because that call stays within the card's content lambda, where `this` is the same receiver.

A test should pin the numbers first: building the lambda through the constructor that takes a `MutableState` and two functions must give a `caseIndex` of 3. A compose test with a 300 dp wide box can then check that the wheel measures 240 dp and the image 90 dp, and that the overlay measures six spacing units. A case that changes the box width should confirm that the overlay's offset follows, since that depends on the `maxWidth` key. Finally, an unused number such as 4 should still compose nothing.

@@ -54,6 +54,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.notes.db.Note
 import app.resources17.ResStrings
@@ -68,81 +69,42 @@
  */
 class GameAndFeedSlotLambda(
     @JvmField val owner: Any?,
-    // Selects which composable body this lambda runs.
+    // Selects which composable body this lambda runs: one of the kinds in the companion object.
     @JvmField val caseIndex: Int,
     @JvmField val state: Any?,
     @JvmField val secondary: Any?,
 ) : Function3<Any?, Any?, Any?, Unit> {
 
     /**
-     * Always selects branch 3, which casts state to MutableState and owner and secondary to Function0, the
+     * Always selects [GAME_CARD], which casts state to MutableState and owner and secondary to Function0, the
      * same types this constructor demands.
      */
-    constructor(state: MutableState<*>, owner: Function0<*>, secondary: Function0<*>) : this(owner, 3, state, secondary)
+    constructor(state: MutableState<*>, owner: Function0<*>, secondary: Function0<*>) : this(owner, GAME_CARD, state, secondary)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
-        val mutable = Modifier
         when (caseIndex) {
-            2 -> {
+            SPIN_WHEEL -> {
                 val constraintsScope = p1 as BoxWithConstraintsScope
                 compose(p2) {
-                    // Both sizes come from the same maxWidth. With a maxWidth of 300, the wheel
-                    // gets 240 and the image below gets 90.
-                    val imageHeight = constraintsScope.maxWidth * 0.8f
-                    val contentWidth = constraintsScope.maxWidth * 0.3f
-                    val image = mutable.size(imageHeight)
-                    val animatable = owner as Animatable<*, *>
-                    // The layer block is rebuilt only when the animatable changes. It is applied
-                    // to the wheel as its graphics layer.
-                    val layerBlock = remember(animatable) { LambdaDispatcher(animatable, 20) }
-                    val function = layerBlock as Function1<GraphicsLayerScope, Unit>
-                    SpinWheelItems(
-                        image.graphicsLayer(function),
-                        state as List<SpinWheelItem>
-                    )
-                    val frame = mutable.size(contentWidth)
-                    Image(painterResource(secondary as DrawableResource), null, frame)
-                }
-            }
-
-            3 -> {
+                    SpinWheelContent(
+                        constraintsScope.maxWidth, owner as Animatable<*, *>,
+                        state as List<SpinWheelItem>, secondary as DrawableResource
+                    )
+                }
+            }
+
+            GAME_CARD -> {
                 val constraintsScope = p1 as BoxWithConstraintsScope
                 compose(p2) {
-                    val maxWidth = constraintsScope.maxWidth
-                    constraintsScope.minHeight
-                    // maxWidth is read before the size callback is created, because the offset
-                    // block below is keyed on it.
-                    val modifierChain = mutable.fillMaxWidth().wrapContentHeight()
-                    val heightState = state as MutableState<*>
-                    // The size recorder is built once and holds the heightState object. Later
-                    // reads of the state therefore see updated heights without a rebuild.
-                    val sizeCallback = remember { StateUpdateAction(heightState, 0) }
-                    val function = sizeCallback as Function1<LayoutCoordinates, Unit>
-                    val modifier = modifierChain.onGloballyPositioned(function)
-                    val buttonColors = CardDefaults.cardColors()
-                    val primary = MaterialTheme.colorScheme.surface
-                    val disabledContainer = buttonColors.disabledContainerColor
-                    val disabledContent = buttonColors.disabledContentColor
-                    // The card colours swap the container for the theme's surface colour and keep
-                    // the content and disabled colours from the defaults.
-                    Card(
-                        modifier, colors = buttonColors.copy(primary, buttonColors.contentColor, disabledContainer, disabledContent),
-                    ) {
-                        (ButtonContent(4, owner as Function0<Unit>, secondary as Function0<Unit>) as Function3<ColumnScope, Composer, Int, Unit>)
-                            .invoke(this, currentComposer, 0)
-                    }
-                    // The overlay edge is six spacing units. With a spacingUnit of 4 it is 24.
-                    val overlaySize = mutable.size(DimensionLocals.localDimensions.current.spacingUnit * 6)
-                    // The offset block is rebuilt whenever maxWidth changes, so a width change
-                    // never keeps a stale offset. heightState is passed as the state object.
-                    val offsetBlock = remember(maxWidth) { OffsetCalculator(maxWidth.value, heightState as MutableState<Int>, 0) }
-                    val modifierChainResult = overlaySize.offset(offsetBlock)
-                    Image(painterResource(GameDrawables.overlay.value as DrawableResource), null, modifierChainResult)
-                }
-            }
-
-            5 -> {
+                    GameCardContent(
+                        constraintsScope.maxWidth, state as MutableState<Int>,
+                        owner as Function0<Unit>, secondary as Function0<Unit>
+                    )
+                }
+            }
+
+            ITEM_LIST -> {
                 compose(p2) {
                     android.support.v4.media.session.b_2.b(
                         (owner as List<Nothing>).take(5),
@@ -151,19 +113,19 @@
                 }
             }
 
-            6 -> {
+            PHOTO_CARD -> {
                 compose(p2) {
                     // The photo card spans the full width at a fixed height of 240.
-                    val modifier = mutable.fillMaxWidth().height(240.dp)
+                    val modifier = Modifier.fillMaxWidth().height(240.dp)
                     val function = state as Function1<Any?, Unit>
                     val config = secondary as Function1<Any?, Unit>
                     androidx.camera.core.MiscUtils.PhotoOfTheDayCard(modifier, owner as PhotoOfTheDay, false, false, function, config, currentComposer, 6, 12)
                 }
             }
 
-            7 -> {
-                compose(p2) {
-                    // Same fixed height of 240 as the single card in branch 6.
+            PHOTO_CARD_LIST -> {
+                compose(p2) {
+                    // Same fixed height of 240 as the single card of PHOTO_CARD.
                     val height = 240f
                     val function = state as Function1<Any?, Unit>
                     val config = secondary as Function1<Any?, Unit>
@@ -171,7 +133,7 @@
                 }
             }
 
-            8 -> {
+            WEATHER_DIALOG -> {
                 compose(p2) {
                     val function = state as Function0<Unit>
                     val function1 = secondary as Function0<Unit>
@@ -184,9 +146,68 @@
         }
     }
 
+    /** Body of [SPIN_WHEEL]: the wheel followed by [image], both sized from [maxWidth]. */
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun SpinWheelContent(
+        maxWidth: Dp, animatable: Animatable<*, *>, items: List<SpinWheelItem>, image: DrawableResource,
+    ) {
+        // With a maxWidth of 300, the wheel gets 240 and the image gets 90.
+        val wheelSize = maxWidth * 0.8f
+        val imageSize = maxWidth * 0.3f
+        // The layer block is rebuilt only when the animatable changes. It is applied
+        // to the wheel as its graphics layer.
+        val layerBlock = remember(animatable) { LambdaDispatcher(animatable, 20) }
+        SpinWheelItems(
+            Modifier.size(wheelSize).graphicsLayer(layerBlock as Function1<GraphicsLayerScope, Unit>),
+            items
+        )
+        Image(painterResource(image), null, Modifier.size(imageSize))
+    }
+
+    /** Body of [GAME_CARD]: the card, which reports its layout to [heightState], and the overlay image. */
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun GameCardContent(
+        maxWidth: Dp, heightState: MutableState<Int>, firstAction: Function0<Unit>, secondAction: Function0<Unit>,
+    ) {
+        // The size recorder is built once and holds the heightState object. Later
+        // reads of the state therefore see updated heights without a rebuild.
+        val sizeCallback = remember { StateUpdateAction(heightState, 0) }
+        val cardModifier = Modifier.fillMaxWidth().wrapContentHeight()
+            .onGloballyPositioned(sizeCallback as Function1<LayoutCoordinates, Unit>)
+        // The card colours swap the container for the theme's surface colour and keep
+        // the content and disabled colours from the defaults.
+        val defaults = CardDefaults.cardColors()
+        val surface = MaterialTheme.colorScheme.surface
+        Card(
+            cardModifier,
+            colors = defaults.copy(surface, defaults.contentColor, defaults.disabledContainerColor, defaults.disabledContentColor),
+        ) {
+            (ButtonContent(4, firstAction, secondAction) as Function3<ColumnScope, Composer, Int, Unit>)
+                .invoke(this, currentComposer, 0)
+        }
+        // The overlay edge is six spacing units. With a spacingUnit of 4 it is 24.
+        val overlaySize = DimensionLocals.localDimensions.current.spacingUnit * 6
+        // The offset block is rebuilt whenever maxWidth changes, so a width change
+        // never keeps a stale offset. heightState is passed as the state object.
+        val offsetBlock = remember(maxWidth) { OffsetCalculator(maxWidth.value, heightState, 0) }
+        Image(painterResource(GameDrawables.overlay.value as DrawableResource), null, Modifier.size(overlaySize).offset(offsetBlock))
+    }
+
     /** Runs [content] as this lambda's composable body. */
     private fun compose(composer: Any?, content: @Composable () -> Unit) {
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit).invoke(composer as Composer, 0)
     }
+
+    /** The values of [caseIndex]. Callers pass these numbers, so they must not be renumbered. */
+    private companion object {
+        const val SPIN_WHEEL = 2
+        const val GAME_CARD = 3
+        const val ITEM_LIST = 5
+        const val PHOTO_CARD = 6
+        const val PHOTO_CARD_LIST = 7
+        const val WEATHER_DIALOG = 8
+    }
 }
